A single built-in implementation class that is missing or fails to load currently stops the whole persistent object factory from being constructed, with a bare Error that callers catching DfException never see. Types that have nothing to do with the broken class become unusable too. Construction should survive such a failure: log it as an error naming the class, keep the type mapped to its usual class name, and register all other built-in types as normal. The optional dm_xml_config mapping should also tolerate a class that is present but cannot be linked or initialized, and stay unmapped then.

The first group of registrations in registerIntrinsicClasses resolves each implementation class before handing anything to the manager. Each line checks a static field, calls loadClass if the field is null, stores the result and passes getName() on. The manager only ever receives a string, so resolving the class adds nothing to the mapping itself. What it does add is a way to fail: loadClass turns a missing class into a NoClassDefFoundError, and nothing in this method catches it.

Because the method is called from the constructor, that error ends construction. The constructor declares DfException, and its own comment admits that a missing built-in class arrives as something else. A caller that handles DfException, which is what the signature tells it to expect, is bypassed. The result is also out of proportion: one class that cannot be loaded takes away documents, folders, users and every other type, although none of them depends on it.

Take dm_router with DfRouter absent from the classpath and the static fields still null. Today dm_activity through dm_workflow are registered, then dfRouterClass is null, loadClass is called and a NoClassDefFoundError leaves the method. dmi_workitem, dmi_package and everything after them are never registered, and no factory exists at the end. With the new lines the same failure is caught at dm_router, an error is logged that names the full class and the type, dm_router is mapped to the DfRouter class name, and the next registration is dmi_workitem as usual.

The file already contains both attitudes I need. The comment that opens the later group says that only names are passed there and that those classes need not be present for construction to succeed. The dm_xml_config block goes further and treats its class as optional, logging and continuing. So tolerance is an established idea here, and the first group is the one that does not follow it. I want to bring that group into line rather than invent a new policy.

The main choice is what to do with the mapping when the class cannot be loaded. Skipping it, as dm_xml_config does, looks consistent, but I think it is the riskier option for core types. Without an entry for dm_document, the manager probably falls back to whatever it has for a more general type, and callers would quietly get an object of the wrong class. Registering the expected name keeps the mapping honest, so the trouble shows up when somebody uses that type.

That relies on the manager accepting a name it cannot resolve yet. The later group already passes it bare names under exactly that assumption, so I am not asking for anything new from registerClass. What the manager does when it eventually needs such a class still has to be checked, but it is the same question that already applies to the later group, and it concerns one type instead of the whole factory.

I also consider passing plain strings for the first group and dropping the resolution altogether. It would be shorter, but the static fields are package-visible and a value assigned to one of them decides which name later factories register. Never filling them would change what other code in the package finds there, and a broken installation would no longer be noticed at startup. Keeping the resolution, and logging when it fails, preserves both the fields and the early signal.

Converting the error into a DfException in the constructor is the other obvious route. It would fix the type of the failure but not its reach, since the factory would still be lost over one class. Throwing a checked exception from registerIntrinsicClasses is not open to me anyway: DfPersObjFactoryWithoutAspects overrides it without a throws clause and calls super, so it would stop compiling. The method signature therefore stays as it is.

The check, the load and the registration go into one private method, registerIntrinsicClass, which takes the type name, the cached class and the class name and returns the resolved class or null. Each line in the group assigns the result back to its static field. If a field is already set, that class is used and its getName() is registered, so an assigned value keeps its effect. Putting the handler in one place also keeps 32 registrations from needing 32 try blocks.

I catch LinkageError rather than NoClassDefFoundError alone. A class that is present can still fail because a class it depends on is absent, because its static initializer throws, or because it was built for a newer platform; those all arrive as some kind of LinkageError and have the same effect on the constructor today. I do not widen it to Error, since running out of memory is not a statement about one class and must keep propagating.

The dm_xml_config block has a smaller version of the same gap. It catches only ClassNotFoundException, so if DfXmlConfigPersObject exists but its superclass does not, Class.forName throws a NoClassDefFoundError, which escapes the block and the constructor. With a second handler for LinkageError that case is logged and the type stays without a mapping, just as when the class is absent. The existing handler and its message stay untouched.

For the log call I wrap the error in a ClassNotFoundException with the class name and the original as its cause. The existing call to DfLogger.error passes a ClassNotFoundException in that position, so this form is certain to compile, while the declared parameter type would have to be checked before passing an Error. The wrapper loses nothing, because the original failure and its own cause remain in the chain.

A failed class leaves its field null, so every later factory tries again and logs again. I accept that: dm_xml_config already repeats its lookup for every factory, and a transient failure can recover. dm_cabinet and dm_folder share dfFolderClass, so a missing DfFolder is logged twice per construction, once for each type. Several comments also become untrue, namely those on the constructor, on registerIntrinsicClasses, on the cached group, on the optional mapping and on the static fields, and they have to change along with the behaviour.

A test should make one built-in class unloadable, for instance through a class loader that refuses DfRouter, and assert that construction succeeds, that dm_router is registered under the DfRouter name and that dmi_workitem and later types are registered too. A second case should let a class fail in its static initializer, to pin down the wider catch. A third should make DfXmlConfigPersObject fail to link and check that dm_xml_config has no mapping. With every class present, the registered names and their order should match today's.

@@ -21,8 +21,8 @@
 
     /**
      * Any DfException from creating the manager propagates unchanged. A built-in implementation
-     * class that is missing from the classpath surfaces here as a NoClassDefFoundError from
-     * loadClass, not as a DfException.
+     * class that is missing or cannot be loaded is logged and does not stop construction; the
+     * other built-in types stay usable.
      */
     public DfBasePersistentObjectFactory(String docbase)
         throws DfException
@@ -90,52 +90,52 @@
     }
 
     /**
-     * The first group resolves each implementation class and registers its getName(), so a missing
-     * class aborts construction. The later group registers bare class-name strings, which are not
-     * loaded here. The method is overridable; an override that does not call super drops all
-     * built-in mappings.
+     * The first group resolves each implementation class and registers its getName(); a class that
+     * cannot be loaded is logged and registered by its expected name instead. The later group
+     * registers bare class-name strings, which are not loaded here. The method is overridable; an
+     * override that does not call super drops all built-in mappings.
      */
     protected void registerIntrinsicClasses()
     {
-        // Cache pattern used by this whole group: if the static field is null, loadClass resolves
-        // the class and stores it; otherwise the cached Class is reused. Either way, only the
-        // class name reaches the manager.
-        m_compoundClassMgr.registerClass("dm_activity", (dfActivityClass == null ? (dfActivityClass = loadClass("com.seldevia.fc.client.DfActivity")) : dfActivityClass).getName());
-        m_compoundClassMgr.registerClass("dm_cabinet", (dfFolderClass == null ? (dfFolderClass = loadClass("com.seldevia.fc.client.DfFolder")) : dfFolderClass).getName());
-        // Cabinets and folders share DfFolder. On a first construction, the cabinet registration
-        // just above has already filled dfFolderClass, so this line takes the cached value.
-        m_compoundClassMgr.registerClass("dm_folder", (dfFolderClass == null ? (dfFolderClass = loadClass("com.seldevia.fc.client.DfFolder")) : dfFolderClass).getName());
-        m_compoundClassMgr.registerClass("dm_document", (dfDocumentClass == null ? (dfDocumentClass = loadClass("com.seldevia.fc.client.DfDocument")) : dfDocumentClass).getName());
-        m_compoundClassMgr.registerClass("dm_acl", (dfAclClass == null ? (dfAclClass = loadClass("com.seldevia.fc.client.DfACL")) : dfAclClass).getName());
-        m_compoundClassMgr.registerClass("dm_format", (dfFormatClass == null ? (dfFormatClass = loadClass("com.seldevia.fc.client.DfFormat")) : dfFormatClass).getName());
-        m_compoundClassMgr.registerClass("dm_group", (dfGroupClass == null ? (dfGroupClass = loadClass("com.seldevia.fc.client.DfGroup")) : dfGroupClass).getName());
-        m_compoundClassMgr.registerClass("dm_process", (dfProcessClass == null ? (dfProcessClass = loadClass("com.seldevia.fc.client.DfProcess")) : dfProcessClass).getName());
-        m_compoundClassMgr.registerClass("dm_sysobject", (dfSysObjectClass == null ? (dfSysObjectClass = loadClass("com.seldevia.fc.client.DfSysObject")) : dfSysObjectClass).getName());
-        m_compoundClassMgr.registerClass("dm_type", (dfTypeClass == null ? (dfTypeClass = loadClass("com.seldevia.fc.client.DfType")) : dfTypeClass).getName());
-        m_compoundClassMgr.registerClass("dm_user", (dfUserClass == null ? (dfUserClass = loadClass("com.seldevia.fc.client.DfUser")) : dfUserClass).getName());
-        m_compoundClassMgr.registerClass("dmr_containment", (dfContainmentClass == null ? (dfContainmentClass = loadClass("com.seldevia.fc.client.DfContainment")) : dfContainmentClass).getName());
-        m_compoundClassMgr.registerClass("dm_assembly", (dfAssemblyClass == null ? (dfAssemblyClass = loadClass("com.seldevia.fc.client.DfAssembly")) : dfAssemblyClass).getName());
-        m_compoundClassMgr.registerClass("dm_workflow", (dfWorkflowClass == null ? (dfWorkflowClass = loadClass("com.seldevia.fc.client.DfWorkflow")) : dfWorkflowClass).getName());
-        m_compoundClassMgr.registerClass("dm_router", (dfRouterClass == null ? (dfRouterClass = loadClass("com.seldevia.fc.client.DfRouter")) : dfRouterClass).getName());
-        m_compoundClassMgr.registerClass("dmi_workitem", (dfWorkitemClass == null ? (dfWorkitemClass = loadClass("com.seldevia.fc.client.DfWorkitem")) : dfWorkitemClass).getName());
-        m_compoundClassMgr.registerClass("dmi_package", (dfPackageClass == null ? (dfPackageClass = loadClass("com.seldevia.fc.client.DfPackage")) : dfPackageClass).getName());
-        m_compoundClassMgr.registerClass("dmi_wf_attachment", (dfWorkflowAttachmentClass == null ? (dfWorkflowAttachmentClass = loadClass("com.seldevia.fc.client.DfWorkflowAttachment")) : dfWorkflowAttachmentClass).getName());
-        m_compoundClassMgr.registerClass("dm_relation", (dfRelationClass == null ? (dfRelationClass = loadClass("com.seldevia.fc.client.DfRelation")) : dfRelationClass).getName());
-        m_compoundClassMgr.registerClass("dm_relation_type", (dfRelationTypeClass == null ? (dfRelationTypeClass = loadClass("com.seldevia.fc.client.DfRelationType")) : dfRelationTypeClass).getName());
-        m_compoundClassMgr.registerClass("dm_alias_set", (dfAliasSetClass == null ? (dfAliasSetClass = loadClass("com.seldevia.fc.client.DfAliasSet")) : dfAliasSetClass).getName());
-        m_compoundClassMgr.registerClass("dmi_queue_item", (dfQueueItemClass == null ? (dfQueueItemClass = loadClass("com.seldevia.fc.client.DfQueueItem")) : dfQueueItemClass).getName());
+        // Cache pattern used by this whole group: if the static field is null, the class is
+        // resolved and stored; otherwise the cached Class is reused. Either way, only the class
+        // name reaches the manager. A field stays null if its class cannot be loaded.
+        dfActivityClass = registerIntrinsicClass("dm_activity", dfActivityClass, "com.seldevia.fc.client.DfActivity");
+        dfFolderClass = registerIntrinsicClass("dm_cabinet", dfFolderClass, "com.seldevia.fc.client.DfFolder");
+        // Cabinets and folders share DfFolder. Once the cabinet registration just above has
+        // filled dfFolderClass, this line takes the cached value.
+        dfFolderClass = registerIntrinsicClass("dm_folder", dfFolderClass, "com.seldevia.fc.client.DfFolder");
+        dfDocumentClass = registerIntrinsicClass("dm_document", dfDocumentClass, "com.seldevia.fc.client.DfDocument");
+        dfAclClass = registerIntrinsicClass("dm_acl", dfAclClass, "com.seldevia.fc.client.DfACL");
+        dfFormatClass = registerIntrinsicClass("dm_format", dfFormatClass, "com.seldevia.fc.client.DfFormat");
+        dfGroupClass = registerIntrinsicClass("dm_group", dfGroupClass, "com.seldevia.fc.client.DfGroup");
+        dfProcessClass = registerIntrinsicClass("dm_process", dfProcessClass, "com.seldevia.fc.client.DfProcess");
+        dfSysObjectClass = registerIntrinsicClass("dm_sysobject", dfSysObjectClass, "com.seldevia.fc.client.DfSysObject");
+        dfTypeClass = registerIntrinsicClass("dm_type", dfTypeClass, "com.seldevia.fc.client.DfType");
+        dfUserClass = registerIntrinsicClass("dm_user", dfUserClass, "com.seldevia.fc.client.DfUser");
+        dfContainmentClass = registerIntrinsicClass("dmr_containment", dfContainmentClass, "com.seldevia.fc.client.DfContainment");
+        dfAssemblyClass = registerIntrinsicClass("dm_assembly", dfAssemblyClass, "com.seldevia.fc.client.DfAssembly");
+        dfWorkflowClass = registerIntrinsicClass("dm_workflow", dfWorkflowClass, "com.seldevia.fc.client.DfWorkflow");
+        dfRouterClass = registerIntrinsicClass("dm_router", dfRouterClass, "com.seldevia.fc.client.DfRouter");
+        dfWorkitemClass = registerIntrinsicClass("dmi_workitem", dfWorkitemClass, "com.seldevia.fc.client.DfWorkitem");
+        dfPackageClass = registerIntrinsicClass("dmi_package", dfPackageClass, "com.seldevia.fc.client.DfPackage");
+        dfWorkflowAttachmentClass = registerIntrinsicClass("dmi_wf_attachment", dfWorkflowAttachmentClass, "com.seldevia.fc.client.DfWorkflowAttachment");
+        dfRelationClass = registerIntrinsicClass("dm_relation", dfRelationClass, "com.seldevia.fc.client.DfRelation");
+        dfRelationTypeClass = registerIntrinsicClass("dm_relation_type", dfRelationTypeClass, "com.seldevia.fc.client.DfRelationType");
+        dfAliasSetClass = registerIntrinsicClass("dm_alias_set", dfAliasSetClass, "com.seldevia.fc.client.DfAliasSet");
+        dfQueueItemClass = registerIntrinsicClass("dmi_queue_item", dfQueueItemClass, "com.seldevia.fc.client.DfQueueItem");
         // Implementation classes can live in other packages, but they are still resolved through
         // loadClass, so they must be visible to this class's loader.
-        m_compoundClassMgr.registerClass("dm_ssa_policy", (dfStorageAllocationPolicyClass == null ? (dfStorageAllocationPolicyClass = loadClass("com.seldevia.fc.client.storagepolicy.DfStorageAllocationPolicy")) : dfStorageAllocationPolicyClass).getName());
-        m_compoundClassMgr.registerClass("dm_relation_ssa_policy", (dfStoragePolicyRelationClass == null ? (dfStoragePolicyRelationClass = loadClass("com.seldevia.fc.client.storagepolicy.DfStoragePolicyRelation")) : dfStoragePolicyRelationClass).getName());
-        m_compoundClassMgr.registerClass("dmc_aspect_relation", (dfAspectRelationClass == null ? (dfAspectRelationClass = loadClass("com.seldevia.fc.client.DfAspectRelation")) : dfAspectRelationClass).getName());
-        m_compoundClassMgr.registerClass("dmc_module", (dfModuleChangeMonitorClass == null ? (dfModuleChangeMonitorClass = loadClass("com.seldevia.fc.bof.bootstrap.DfModuleChangeMonitor")) : dfModuleChangeMonitorClass).getName());
-        m_compoundClassMgr.registerClass("dm_smart_list", (dfSmartListClass == null ? (dfSmartListClass = loadClass("com.seldevia.fc.client.search.impl.storage.DfSmartList")) : dfSmartListClass).getName());
-        m_compoundClassMgr.registerClass("dmc_module_config", (dfModuleConfigClass == null ? (dfModuleConfigClass = loadClass("com.seldevia.fc.bpm.DfModuleConfig")) : dfModuleConfigClass).getName());
-        m_compoundClassMgr.registerClass("dmc_composite_predicate", (dfCompositePredicateClass == null ? (dfCompositePredicateClass = loadClass("com.seldevia.fc.bpm.DfCompositePredicate")) : dfCompositePredicateClass).getName());
-        m_compoundClassMgr.registerClass("dm_retainer", (dfRetainerClass == null ? (dfRetainerClass = loadClass("com.seldevia.fc.client.DfRetainer")) : dfRetainerClass).getName());
-        m_compoundClassMgr.registerClass("dm_acs_config", (dfAcsConfigClass == null ? (dfAcsConfigClass = loadClass("com.seldevia.fc.client.impl.acs.config.DfAcsConfig")) : dfAcsConfigClass).getName());
-        m_compoundClassMgr.registerClass("dm_network_location_map", (dfNetworkLocationClass == null ? (dfNetworkLocationClass = loadClass("com.seldevia.fc.client.acs.impl.common.config.object.DfNetworkLocation")) : dfNetworkLocationClass).getName());
+        dfStorageAllocationPolicyClass = registerIntrinsicClass("dm_ssa_policy", dfStorageAllocationPolicyClass, "com.seldevia.fc.client.storagepolicy.DfStorageAllocationPolicy");
+        dfStoragePolicyRelationClass = registerIntrinsicClass("dm_relation_ssa_policy", dfStoragePolicyRelationClass, "com.seldevia.fc.client.storagepolicy.DfStoragePolicyRelation");
+        dfAspectRelationClass = registerIntrinsicClass("dmc_aspect_relation", dfAspectRelationClass, "com.seldevia.fc.client.DfAspectRelation");
+        dfModuleChangeMonitorClass = registerIntrinsicClass("dmc_module", dfModuleChangeMonitorClass, "com.seldevia.fc.bof.bootstrap.DfModuleChangeMonitor");
+        dfSmartListClass = registerIntrinsicClass("dm_smart_list", dfSmartListClass, "com.seldevia.fc.client.search.impl.storage.DfSmartList");
+        dfModuleConfigClass = registerIntrinsicClass("dmc_module_config", dfModuleConfigClass, "com.seldevia.fc.bpm.DfModuleConfig");
+        dfCompositePredicateClass = registerIntrinsicClass("dmc_composite_predicate", dfCompositePredicateClass, "com.seldevia.fc.bpm.DfCompositePredicate");
+        dfRetainerClass = registerIntrinsicClass("dm_retainer", dfRetainerClass, "com.seldevia.fc.client.DfRetainer");
+        dfAcsConfigClass = registerIntrinsicClass("dm_acs_config", dfAcsConfigClass, "com.seldevia.fc.client.impl.acs.config.DfAcsConfig");
+        dfNetworkLocationClass = registerIntrinsicClass("dm_network_location_map", dfNetworkLocationClass, "com.seldevia.fc.client.acs.impl.common.config.object.DfNetworkLocation");
         // From here on only names are passed, and no class loading happens. These classes
         // therefore need not be present for construction to succeed. What happens later if one is
         // absent depends on the manager.
@@ -161,7 +161,8 @@
         m_compoundClassMgr.registerClass("dm_webc_target", "com.seldevia.admin.object.DfWebCacheTarget");
         m_compoundClassMgr.registerClass("es_docbase_config", "com.seldevia.admin.object.DfIWSDocbaseConfig");
         m_compoundClassMgr.registerClass("es_server_config", "com.seldevia.admin.object.DfIWSServerConfig");
-        // Unlike the cached group, this mapping is optional: its absence is tolerated.
+        // Unlike the cached group, this mapping is optional: it is left out if its class cannot be
+        // loaded.
         try
         {
             // There is no static cache here, so every factory construction repeats this lookup.
@@ -174,6 +175,12 @@
             // mapping.
             DfLogger.error(this, "Could not find com.seldevia.xml.DfXmlConfigPersObject class", null, e);
         }
+        catch(LinkageError e)
+        {
+            // The class exists but cannot be linked or initialized; treated like a missing class.
+            DfLogger.error(this, "Could not load com.seldevia.xml.DfXmlConfigPersObject class", null,
+                new ClassNotFoundException("com.seldevia.xml.DfXmlConfigPersObject", e));
+        }
     }
 
     /**
@@ -184,8 +191,9 @@
     // Lazily resolved implementation classes, filled in on first use by registerIntrinsicClasses.
     static Class dfActivityClass;
     /**
-     * These package-visible statics stay null until first use. Assigning one from elsewhere in the
-     * package changes which class name later factories register for that type.
+     * These package-visible statics stay null until their class is first loaded successfully.
+     * Assigning one from elsewhere in the package changes which class name later factories
+     * register for that type.
      */
     static Class dfFolderClass;
     static Class dfDocumentClass;
@@ -218,6 +226,32 @@
     static Class dfAcsConfigClass;
     static Class dfNetworkLocationClass;
 
+    /**
+     * Registers one built-in mapping and returns the resolved class, or null if it cannot be
+     * loaded. In that case the failure is logged and className is registered all the same, so the
+     * problem is confined to that type and does not stop the whole factory.
+     */
+    private Class registerIntrinsicClass(String typeName, Class cachedClass, String className)
+    {
+        Class impClass = cachedClass;
+        if(impClass == null)
+        {
+            try
+            {
+                impClass = loadClass(className);
+            }
+            catch(LinkageError e)
+            {
+                // Covers the NoClassDefFoundError from loadClass as well as a class that is
+                // present but cannot be linked or initialized.
+                DfLogger.error(this, "Could not load " + className + " class for type " + typeName, null,
+                    new ClassNotFoundException(className, e));
+            }
+        }
+        m_compoundClassMgr.registerClass(typeName, impClass == null ? className : impClass.getName());
+        return impClass;
+    }
+
     // Resolves a class by name, turning a missing class into a NoClassDefFoundError.
     static final Class loadClass(String className)
     {
